The wish picker does not reliably show the wish that is actually set. After a pick, the old highlight stays until the return animation ends, and the whole list is then reloaded just to move it. The tip keeps its old content while the wish icon loads, keeps it for good if loading fails, and can be overwritten by a late icon for an abandoned wish. The highlight and the tip should follow a pick at once, with the arrow icon standing in when loading fails. A loaded list should open on the current wish, and grid taps during a running animation should be ignored.

The picker has one source of truth, the currentState builder, and two things drawn from it: the highlight in the grid and the tip. A tap writes a new UserStatus into that builder, so the data is right immediately. The drawing lags behind or goes wrong in several ways, and they all come from views being refreshed too late or without checking the state again.

The highlight comes first. After currentState.user is replaced, nothing tells the grid that any entry has changed. If either wishId or moodId is 0, the code runs execReturnTipAnimation, and only its callback reposts the live data value, which re-runs the observer, rebuilds the list and rebinds the items. If both are set, the dismiss animation runs and no rebind is requested at all. In both cases the user watches the animation play over the old highlight.

Take a user with wishId 0 and moodId 0 who taps wish 5 at position 5. Today the entry with id 0 stays highlighted for the whole return animation, and then every entry is rebuilt. With the change, previousWishId is 0 and positionOfWish(0) gives 0, so positions 0 and 5 are notified as soon as the builder holds wish 5. With moodId 3, the same two notifications go out before the dismiss animation starts.

I prefer these two notifications to moving the postValue call earlier. Reposting does work, but it pushes a server response through the live data again only to redraw two cells, and it rebuilds beans that already share the right builder. Since WishingBean.isSelect reads response.user.wishId, a rebind is all an entry needs. The replay therefore goes away, and the return animation gets an empty callback. Whether anything else observes that live data and relies on the replay still has to be checked, although that is unlikely.

The old position is looked up by wish id and not remembered from the last tap, because the first highlighted entry comes from the state passed in and not from a tap. The current wish may also be missing from the fetched list. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, and only the new position is notified. I send the notifications through rv.adapter, because that is certainly a RecyclerView.Adapter and is the adapter bound to the grid.

The tip has the more serious problem. With a wish set, updateTip does nothing visible until loadImage answers, and onException is empty. If a user with no wish picks wish 5 and its icon cannot be loaded, the tip keeps inviting them to choose something, even though wish 5 is stored. A slow download looks the same until it finishes.

The opposite order is also wrong. Suppose the user picks wish 5 and then switches to the "none" entry before the icon arrives. The second updateTip call shows the prompt straight away, and then the first onResourceReady runs without any check and replaces the prompt with the wording and icon for wish 5. The tip then contradicts currentState, whose wishId is 0.

My answer is to capture wishId when the load starts and to compare it with currentState.user.wishId when either callback fires. In the example above, the captured value is 5 and the current one is 0, so the late icon is dropped. I considered a request counter, but comparing the state itself is simpler and also accepts the harmless case where the user goes from wish 5 to "none" and back to 5: either answer is then the right icon.

For the waiting period, I show the wish wording at once with a transparent bitmap of the same 30dp size as the final icon. The layout then should not jump when the real icon replaces the blank one. setShowContent already takes a bitmap for its marker, so this needs nothing new from the popup view. If the load fails, the bundled arrow from the prompt takes that place. The wording then matches the state, and the user does not see a permanent gap.

That fallback brings a lifecycle concern. Decoding the arrow uses fragment.resources, which throws when the fragment is no longer attached, and a failure can easily arrive after the dialog has been dismissed. The check in the callbacks therefore also requires fragment.isAdded. The success callback uses the same check, since there is no point in updating the tip of a dialog that has gone.

Opening the grid has a smaller gap. After the observer calls setNewData, nothing scrolls, so a current wish far down the list is highlighted where the user cannot see it. Scrolling to its position after the data is set solves that. With wishId 0 the target is position 0, which is where a fresh grid already is, and a wish missing from the list causes no scroll. As a pick no longer replays the live data, this scroll does not run after each tap.

Taps also need a guard. The handler for the tip already refuses to act while animationHelper.isRunningExceptTipAnimation() is true, but the grid handler goes directly to the network check. A second tap on a different wish during the dismiss animation therefore saves again and starts another dismissal, whose callback calls fragment.dismiss() once more. I put the same check ahead of the network check, so an ignored tap shows no toast either. The helper probably counts both the dismiss and return animations as running, but that should be confirmed.

The remaining order in the tap handler stays as it is: the save event is posted before the builder changes, and the refresh event follows updateTip. The constructor keeps its parameters, so the dialog that builds a WishingHandleBlock with itself, its root view, the animation helper and the user status needs no change. The comments that describe the replay and the silent load failure become false, so they have to be rewritten too.

Tests should pin down the cases where timing matters. A pick should notify exactly the old and new positions before any animation callback runs, or only the new one if the old wish is not in the list. An icon answer for wish 5 that arrives after a switch to "none" should leave the prompt alone, and a failure for the current wish should show the wish wording with the arrow. A failure after dismissal should not throw, and a tap during a running animation should post no event.

@@ -3,8 +3,9 @@
  * through WishingViewModel, plus a top popup tip showing the current wish. Each WishingBean holds
  * the same currentState builder. When a tap writes a new UserStatus into that builder, every
  * item's highlight follows on its next bind. After a new choice, the code posts two EventBus
- * events and refreshes the tip. It then either dismisses the dialog, if both a wish and a mood are
- * set, or plays the return animation and replays the live data so the grid redraws.
+ * events, rebinds the entries whose highlight changed and refreshes the tip. It then either
+ * dismisses the dialog, if both a wish and a mood are set, or plays the return animation. Grid taps
+ * that arrive while an animation is running are ignored.
  */
 package com.dorvinia.squeak.usermodule.moodguid.wishing
 
@@ -41,7 +42,8 @@
 
 /**
  * currentState is mutated in place on selection, which is what lets beans built earlier still
- * report the right isSelect.
+ * report the right isSelect. Views do not follow by themselves: the changed entries are rebound and
+ * the tip is refreshed right after each write.
  */
 class WishingHandleBlock(
     val fragment: DialogFragment,
@@ -86,6 +88,11 @@
                 position: Int
             ) {
                 super.onItemChildClick(adapter, view, position)
+                // The picker is still opening or already closing after an earlier pick, so this tap
+                // must not start a second save and a second closing animation.
+                if (animationHelper.isRunningExceptTipAnimation()) {
+                    return
+                }
                 // Offline taps are rejected before anything is logged or changed.
                 if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
                     ShowUtils.toast(ResUtil.getString(com.dorvinia.squeak.common.R.string.common_no_net_hint))
@@ -114,6 +121,9 @@
                     // when no wish is set (0 == 0).
                     return
                 }
+
+                // Kept so that the entry losing the highlight can be found after the write below.
+                val previousWishId = currentState.user.wishId
 
                 // 保存
                 val user = ZYComuserModelPtlbuf.UserStatus.newBuilder(currentState.user)
@@ -133,20 +143,19 @@
                 // Writing into the shared builder is what moves the highlight, since
                 // WishingBean.isSelect reads response.user.wishId.
                 currentState.user = user
+                refreshHighlight(previousWishId, position)
                 updateTip()
 
                 EventBus.getDefault().post(RequireRefreshFakeEvent(RequireRefreshFakeEvent.REFRESH_REASON_WISH))
                 // Example: with moodId 3, picking wish 5 dismisses the dialog; picking "none"
-                // (wishId 0) instead runs the return animation, and reposting the current value
-                // re-runs the observer, which rebuilds the list and rebinds items with the new
-                // highlight.
+                // (wishId 0) instead runs the return animation.
                 if (currentState.user.wishId != 0 && currentState.user.moodId != 0) {
                     animationHelper.exeDismissWishAnimation {
                         fragment.dismiss()
                     }
                 } else {
                     animationHelper.execReturnTipAnimation {
-                        viewModel?.liveData?.postValue(viewModel?.liveData?.value)
+                        // The grid and the tip already show the new wish, so nothing is left to do.
                     }
                 }
             }
@@ -185,6 +194,38 @@
         initList()
 
         updateTip()
+    }
+
+    /**
+     * Index of the entry with the given wish id, or NO_POSITION when the loaded list does not
+     * contain it. The "none" entry is found with id 0.
+     */
+    private fun positionOfWish(wishId: Int): Int {
+        return wishConfigList?.indexOfFirst { it.id == wishId } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds only the entry that loses the highlight and the one that gains it. It must run after
+     * currentState.user has been replaced, because the entries read their state from there.
+     */
+    private fun refreshHighlight(previousWishId: Int, newPosition: Int) {
+        val gridAdapter = rv?.adapter ?: return
+        val previousPosition = positionOfWish(previousWishId)
+        // The previous wish may no longer be offered, and then it has no entry to rebind.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            gridAdapter.notifyItemChanged(previousPosition)
+        }
+        gridAdapter.notifyItemChanged(newPosition)
+    }
+
+    /**
+     * Scrolls the grid so that the highlighted entry can be seen without searching for it.
+     */
+    private fun revealCurrentWish() {
+        val position = positionOfWish(currentState.user.wishId)
+        if (position != RecyclerView.NO_POSITION) {
+            rv?.scrollToPosition(position)
+        }
     }
 
     private fun initViewModel() {
@@ -208,12 +249,15 @@
                 }
             )
             adapter?.setNewData(wishConfigList)
+            // Picks do not emit again, so this does not move the grid after a tap.
+            revealCurrentWish()
         })
     }
 
     /**
      * With no wish set, the tip shows a prompt whose "[img]" marker is replaced by a bundled arrow
-     * icon. Otherwise, the wish icon is loaded asynchronously from wishPath.
+     * icon. Otherwise, the wish text is shown at once with an empty space for the icon, which is
+     * loaded asynchronously from wishPath. If loading fails, the arrow icon takes that space.
      */
     private fun updateTip() {
         // 更新默认提示
@@ -221,28 +265,65 @@
             topPop?.setShowContent(
                 ResUtil.getString(R.string.你想做什么) + " [img]",
                 "[img]",
-                BitmapFactory.decodeResource(
-                    fragment.resources, R.drawable.ico_black_more_right_round
-                )
+                arrowIcon()
             )
         } else {
+            // The wish this load belongs to; the user may pick another one before it finishes.
+            val wishId = currentState.user.wishId
+            showWishTip(emptyWishIcon())
             // 下载意愿的图标
             LZImageLoader.getInstance().loadImage(currentState.user.wishPath, object : ImageLoadingListener {
                 override fun onResourceReady(url: String, view: View?, bitmap: Bitmap) {
-                    // The loaded icon is scaled to 30dp square before it is placed into the tip at
-                    // the marker.
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, getDp(30), getDp(30), true)
-                    topPop?.setShowContent(
-                        ResUtil.getString(R.string.你现在想做),
-                        "#****#",
-                        scaledBitmap
-                    )
-                }
-
-                // On load failure the tip keeps whatever content it showed before.
+                    if (!isTipStillFor(wishId)) {
+                        return
+                    }
+                    // The loaded icon is scaled to the size of the empty one it replaces.
+                    val size = wishIconSize()
+                    showWishTip(Bitmap.createScaledBitmap(bitmap, size, size, true))
+                }
+
                 override fun onException(url: String, view: View?, e: Exception?) {
+                    if (!isTipStillFor(wishId)) {
+                        return
+                    }
+                    showWishTip(arrowIcon())
                 }
             })
         }
     }
+
+    /**
+     * Shows the text for a chosen wish, with icon placed at its "#****#" marker.
+     */
+    private fun showWishTip(icon: Bitmap) {
+        topPop?.setShowContent(
+            ResUtil.getString(R.string.你现在想做),
+            "#****#",
+            icon
+        )
+    }
+
+    /**
+     * Tells whether an icon answer for wishId may still change the tip. It may not once another
+     * wish is set or the dialog is gone, where fragment.resources would throw.
+     */
+    private fun isTipStillFor(wishId: Int): Boolean {
+        return fragment.isAdded && currentState.user.wishId == wishId
+    }
+
+    private fun wishIconSize() = getDp(30)
+
+    /**
+     * A transparent bitmap that keeps the icon's place in the tip while the real one loads.
+     */
+    private fun emptyWishIcon(): Bitmap {
+        val size = wishIconSize()
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun arrowIcon(): Bitmap {
+        return BitmapFactory.decodeResource(
+            fragment.resources, R.drawable.ico_black_more_right_round
+        )
+    }
 }
